The date picker dialog fragment lets callers choose the style and the initially selected date. It gives them no way to limit which dates can be picked. Screens such as booking forms or birth-date fields must therefore check the returned date themselves and reopen the picker when it is out of range, which is clumsy for users. Callers should be able to give an optional earliest and latest selectable date when they create the dialog. The limits must survive the fragment being recreated. Existing ways of creating the dialog must behave exactly as they do today.

Today the fragment carries two pieces of configuration, a style resource and a start date. Both travel through the arguments bundle under KEY_STYLE and KEY_START_DATE. onCreate reads them back from whatever BundleHelper.getSavedStateOrArguments returns. onCreateDialog builds a DatePickerDialog from the year, month and day of the stored Calendar and returns it directly. Nothing restricts the picker, so any date the widget allows can be delivered to the DateSetListener.

The gap is simply missing configuration. The platform widget already supports bounds through setMinDate and setMaxDate on the DatePicker inside the dialog. The fragment never exposes them. The dialog is created inside the fragment, so a caller cannot reach the picker to set the limits.

I want two optional Calendars, minDate and maxDate, handled the same way as the start date. Each gets its own bundle key next to the existing ones and its own field next to date. A new newInstance overload takes style, date, minDate and maxDate. The existing newInstance(style, date) delegates to it with two nulls. The test suite calls newInstance with a style and a date, and that call must keep compiling and producing the same dialog. Passing null for both bounds means no limits are set, so it does.

putArguments is protected static, so subclasses may call it. I keep the three-argument form with the same signature and make it forward to a five-argument form. That form writes minDate and maxDate only when they are non-null, just as it already does for the start date. A bundle built the old way therefore contains exactly the keys it contains today.

Saved state needs care. The comment in onCreate says saved state wins over arguments. The helper therefore hands back the saved bundle, not the arguments, once the fragment has been recreated. If onSaveInstanceState kept calling the three-argument putArguments, the bounds would be in the arguments but missing from the bundle onCreate actually reads after rotation. The picker would then come back without limits. So onSaveInstanceState has to pass minDate and maxDate too. The existing comment about reusing the same keys stays true, because the new keys are shared in the same way.

In onCreate the two bounds are read with getSerializable and cast to Calendar, exactly as the start date is. Unlike date, they get no default. A missing key yields null, and null means no limit.

In onCreateDialog I keep the dialog in a local variable instead of returning it straight away. I get the picker with getDatePicker, call setMinDate and setMaxDate with getTimeInMillis of whichever bounds are set, then return the dialog. getDatePicker was introduced in API 11. The class extends android.app.DialogFragment, which itself needs API 11, so no version check is needed here, unlike the JELLY_BEAN_MR1 check around getParentFragment. I leave a short comment saying so. The month handling and the comment about Calendar.MONTH being zero-based are untouched, because the bounds go in as milliseconds and not as fields.

I considered exposing setters on the fragment instead of a factory overload. That would break the pattern the class already follows, where all configuration goes into the arguments so the system can recreate the fragment through the deprecated empty constructor. Setters on a live instance would be lost on recreation unless they also wrote into the arguments, which is more awkward than one more factory.

A min date later than the max date can only be a caller mistake. The widget would probably end up with a confusing state rather than failing clearly. I reject it early in the new newInstance with an IllegalArgumentException when both are non-null and minDate.after(maxDate). Equal bounds are allowed and pin the picker to a single day. If the start date lies outside the range, I leave it alone; the picker probably clamps its current date to the nearest bound when the limits are applied. I don't add my own clamping, which would duplicate the widget's behaviour and could disagree with it on time-of-day details. The class javadoc gets a sentence describing the optional range, so readers of the public API learn that it exists.

For an example, take a caller passing minDate 10 January 2024, maxDate 20 January 2024 and a start date of 5 March 2024. Under the present code no such call exists; the caller can only pass the style and 5 March. The picker opens on 5 March and the user can choose 1 February or any other day, so the caller has to validate. Under the new code the picker gets its minimum and maximum set from those two Calendars' milliseconds. It probably opens clamped to 20 January, and days outside 10 to 20 January cannot be chosen. A second example is newInstance(style, someDate), as the test uses it. The arguments hold only KEY_STYLE and KEY_START_DATE, both bounds stay null after onCreate, neither setter is called, and the dialog is the same as before.

A test should pin down several things. The old factory still yields no bounds. The new factory stores both bounds and the picker reports matching getMinDate and getMaxDate values. Passing min after max throws IllegalArgumentException. After saving instance state into a fresh bundle and recreating the fragment from it, the bounds are still applied.

@@ -18,6 +18,9 @@
  * <br>
  * The selected date is delivered to the parent fragment, if there is one, otherwise to the activity.
  * The receiver has to implement {@link DateSetListener}.
+ * <br>
+ * <br>
+ * Optionally the selectable dates can be limited to a range given by an earliest and a latest date.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -26,10 +29,14 @@
 	 */
 	private static final String KEY_STYLE = "KEY_STYLE";
 	private static final String KEY_START_DATE = "KEY_START_DATE";
+	private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+	private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
 	@StyleRes
 	private int style;
 	private Calendar date;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 
 	/**
@@ -47,17 +54,43 @@
 	}
 
 	public static DatePickerDialogFragment newInstance(@StyleRes int style, Calendar date) {
+		return newInstance(style, date, null, null);
+	}
+
+	/**
+	 * @param style   the style resource of the dialog
+	 * @param date    the date initially selected, or null for the current date
+	 * @param minDate the earliest selectable date, or null for no lower limit
+	 * @param maxDate the latest selectable date, or null for no upper limit
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public static DatePickerDialogFragment newInstance(@StyleRes int style, Calendar date, Calendar minDate,
+			Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
-		putArguments(style, date, args);
+		putArguments(style, date, minDate, maxDate, args);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
 
 	protected static void putArguments(@StyleRes int style, Calendar date, Bundle args) {
+		putArguments(style, date, null, null, args);
+	}
+
+	protected static void putArguments(@StyleRes int style, Calendar date, Calendar minDate, Calendar maxDate,
+			Bundle args) {
 		args.putSerializable(KEY_STYLE, style);
 		if (date != null) {
 			args.putSerializable(KEY_START_DATE, date);
+		}
+		if (minDate != null) {
+			args.putSerializable(KEY_MIN_DATE, minDate);
+		}
+		if (maxDate != null) {
+			args.putSerializable(KEY_MAX_DATE, maxDate);
 		}
 	}
 
@@ -65,7 +98,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The same keys as the arguments are reused, so onCreate reads saved state and arguments
 		// alike.
-		putArguments(style, date, outState);
+		putArguments(style, date, minDate, maxDate, outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -77,6 +110,9 @@
 		// initial one.
 		date = (Calendar) data.getSerializable(KEY_START_DATE);
 		style = data.getInt(KEY_STYLE);
+		// Missing limits stay null, which leaves the picker unrestricted on that side
+		minDate = (Calendar) data.getSerializable(KEY_MIN_DATE);
+		maxDate = (Calendar) data.getSerializable(KEY_MAX_DATE);
 
 		// Use the current date as the default date in the picker
 		if (date == null) {
@@ -88,8 +124,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Calendar.MONTH is zero-based, and the picker takes and returns it the same way, so no
 		// offset is applied.
-		return new DatePickerDialog(getActivity(), style, this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), style, this, date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// getDatePicker() exists since API 11, which DialogFragment itself already requires
+		DatePicker picker = dialog.getDatePicker();
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		return dialog;
 	}
 
 	/**
